A download can report the wrong message to its callback. If an earlier, cancelled download finishes late, its message can replace that of the download now running. Each result should carry the message of the download that produced it, so callers are not told another download's outcome.

The downloader's callback runs on the downloader's own thread and does two things: it writes `message` into the `resultMessage` field, then posts a success or failure code to the main looper with the downloader as `msg.obj`. The handler compares `msg.obj` with `downloader`, so the code of a cancelled or replaced downloader is dropped. The message has no such protection. Every downloader writes the same field, and the handler only reads it when the posted message is processed, which can be after another downloader has overwritten it.

Suppose download A is replaced by download B. B fails with "timeout", stores that text and posts code 2. Before the main thread gets to it, A reports late with "cancelled" and overwrites the field. At present B's result passes the identity check and the callback receives false with "cancelled"; A's own result is then dropped, although its text has already been delivered. If B had succeeded with an empty message instead, the callback would receive true with "cancelled". With the message bound to its result, the first case gives false with "timeout" and the second gives true with an empty message, while A's result is still dropped whole.

I considered checking in the downloader's callback whether `task` is still current before writing `resultMessage`. That would read `downloader` off the main thread, and a replacement could still happen between the check and the write. Clearing the field when a download starts does not help either, because the late write comes afterwards. Posting the downloader and its message together in one immutable object removes the shared state altogether, so the `resultMessage` field can go. The identity check stays on the main thread and now compares the downloader held in that object.

`DownloadService` passes a callback that takes the success flag, the path and the message, and that signature stays as it is. A null message is still passed on as null. The comment above the downloader's creation says the message is stored, so it has to be corrected. A test should let a replaced downloader report after the current one has posted but before the main looper runs, then check that the callback fires once, with the current downloader's message. That probably needs a controllable `FileDownloader`.

@@ -13,18 +13,22 @@
     private var filePath: String? = null
     private var downloader: FileDownloader? = null
     private var callback: DownloadCallback? = null
-    private var resultMessage: String? = ""
 
-    // what == 1 reports success, anything else reports failure
+    // The message travels with the downloader it came from, so a late report from a cancelled or
+    // replaced downloader cannot overwrite the message of the current one.
+    private class Outcome(val source: FileDownloader?, val message: String?)
+
+    // what == 1 reports success, anything else reports failure; obj is always an Outcome
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val outcome = msg.obj as Outcome
             // A result from a downloader that is no longer current (cancelled or replaced) is dropped.
-            if (msg.obj !== downloader) return
+            if (outcome.source !== downloader) return
             if (msg.what == 1) {
-                callback?.onResult(true, filePath, resultMessage)
+                callback?.onResult(true, filePath, outcome.message)
             } else {
-                callback?.onResult(false, filePath, resultMessage)
+                callback?.onResult(false, filePath, outcome.message)
             }
         }
     }
@@ -50,14 +54,13 @@
         }
 
         this.callback = callback
-        // The downloader reports on its own thread. The message is stored and the outcome posted,
+        // The downloader reports on its own thread. The outcome is posted with its message,
         // tagged with its downloader, to the main looper, where the handler passes it to the current
         // callback only if that downloader is still current. A result arriving after cancel or a
         // newer start therefore reaches no one.
         var task: FileDownloader? = null
         task = FileDownloader(url, file, DownloadCallback { success, _, message ->
-            resultMessage = message
-            handler.obtainMessage(if (success) 1 else 2, task).sendToTarget()
+            handler.obtainMessage(if (success) 1 else 2, Outcome(task, message)).sendToTarget()
         })
         downloader = task
         downloader?.execute()
